Match rows in the progress list handle incomplete match data badly. If a match has no name, the title shows "null比赛", or a bare "比赛" when the name is empty. Missing start or end times leave their fields blank with no hint that data is absent. A match with no players still keeps space for an empty player strip. Only the score currently falls back to a placeholder. Every row should make missing data obvious in the same way: an "unnamed match" title, "--" for missing times as for the score, and no empty player strip.

Today `convert` builds the title by joining `item.getMatchName()` and the suffix "比赛". When the name is null, Java string concatenation yields "null比赛". When the name is empty, the row shows just "比赛". Both look like real match names, so the user cannot tell that the server sent nothing. The start and end times go to `setText` unchanged. A null or empty time therefore leaves the field blank, and nothing shows whether the match has no time yet or the data failed to arrive. The score already handles this: a `TextUtils.isEmpty` check shows "--" when `getBifen()` is missing or empty. The gap is that only one of the four text fields gets this treatment.

For the title, I want a clear fallback rather than a placeholder glued to the suffix. I check `matchName` with `TextUtils.isEmpty`. If it is empty I show "未命名比赛" ("unnamed match"). Otherwise I keep `matchName + "比赛"`. A null name goes from "null比赛" to "未命名比赛", and so does an empty name, which today shows "比赛". A name of "A" still shows "A比赛", so every well-formed row is unchanged. I keep the existing comment about the suffix and add one below it to describe the fallback.

For the times and score I could copy the score's if/else twice more. That would be three nearly identical blocks. Instead I add a small private static helper, `orPlaceholder`, which returns "--" for an empty `CharSequence` and the value itself otherwise. All three fields go through it. The score behaves exactly as it does now: an empty `getBifen()` gives "--" and "2:1" gives "2:1". The start and end times now get the same treatment, so a null `getStarttime()` shows "--" where it showed a blank before. The helper takes and returns `CharSequence` because `TextUtils.isEmpty` accepts that type and `BaseViewHolder.setText` is already called with these getters. Whatever string type they return will therefore pass through unchanged. The comment above the score block becomes untrue once it covers three fields, so I rewrite it. It also keeps the note that recycled rows never hold on to another match's values, because `setText` is still called on every bind.

For the player strip, the adapter already builds a fresh `ProUserAdapter` on each bind and passes it `item.getCreateGameUsers()`. When that list is null or empty, the horizontal `metchRy` stays in the layout as empty space. I hide it in that case and show it otherwise. The visibility must be set on both branches and on every bind. Setting only GONE would leave a recycled row's strip hidden for a later match that does have players. This mirrors how `end_lin` is already handled: it gets an explicit visibility in every status branch. I leave the `setNewData` call as it is. The base adapter probably treats a null list as empty, and that path is unchanged.

I leave the status mapping alone. The existing comment says that any `ispay` value other than 0 or 1 counts as ended. Reinterpreting unknown values would be a separate behaviour change, and the server may depend on it. The click listener on `match_rela` also stays as it is, so `ProgressGameActivity`, which only creates the adapter with the no-argument constructor, sees no API change.

Edge cases: a name made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as the spaces followed by "比赛". I accept that, because the score check already uses the same emptiness rule and I want all four fields to agree. A time string of "--" coming from the server would look the same as a missing one. That is harmless for display.

A test should bind a bean with a null name, null times, an empty score and a null user list. It should then assert "未命名比赛", "--" in all three text fields, and a GONE `metch_ry`. Binding a second bean with the name "A", real times, score "2:1" and one user through the same holder should give "A比赛", the real values and a VISIBLE strip. That confirms no state leaks across recycled rows. A third case with an empty, non-null user list should also give GONE.

@@ -30,18 +30,21 @@
         TextView matchPlay = helper.getView(R.id.match_play);
         LinearLayout endLin = helper.getView(R.id.end_lin);
         // The suffix 比赛 ("match") is added to the stored name, so for example "A" shows as "A比赛".
-        helper.setText(R.id.match_name, item.getMatchName() + "比赛");
+        // A missing or empty name shows "未命名比赛" ("unnamed match") instead of "null比赛" or a
+        // bare "比赛".
+        String matchName = item.getMatchName();
+        if (TextUtils.isEmpty(matchName)) {
+            helper.setText(R.id.match_name, "未命名比赛");
+        } else {
+            helper.setText(R.id.match_name, matchName + "比赛");
+        }
 
         RecyclerView metchRy = helper.getView(R.id.metch_ry);
-        helper.setText(R.id.start_time_tv, item.getStarttime());
-        helper.setText(R.id.end_time_tv, item.getEndtime());
-        // A missing or empty score shows "--", so a recycled row never keeps another match's
-        // score.
-        if (TextUtils.isEmpty(item.getBifen())) {
-            helper.setText(R.id.score_tv, "--");
-        } else {
-            helper.setText(R.id.score_tv, item.getBifen());
-        }
+        // A missing or empty start time, end time or score shows "--" rather than a blank field,
+        // and a recycled row never keeps another match's values.
+        helper.setText(R.id.start_time_tv, orPlaceholder(item.getStarttime()));
+        helper.setText(R.id.end_time_tv, orPlaceholder(item.getEndtime()));
+        helper.setText(R.id.score_tv, orPlaceholder(item.getBifen()));
         // ispay 0 means not started and 1 means in progress. Any other value counts as ended, and
         // only the ended state shows end_lin.
         if (item.getIspay() == 0) {
@@ -64,8 +67,19 @@
         metchRy.setLayoutManager(linearLayoutManager);
         metchRy.setAdapter(userAdapter);
         userAdapter.setNewData(item.getCreateGameUsers());
+        // A match without players hides the strip instead of leaving an empty gap; the visibility
+        // is set on every bind so a recycled row shows its own state.
+        boolean noUsers = item.getCreateGameUsers() == null || item.getCreateGameUsers().isEmpty();
+        metchRy.setVisibility(noUsers ? View.GONE : View.VISIBLE);
         helper.addOnClickListener(R.id.match_rela);
 
     }
 
+    /**
+     * Returns "--" for a missing or empty value, otherwise the value itself.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
 }
